The shared-folder tests only ever hand a screen one file, and the picker always returns one. Nothing covers a user who backs out of the picker, or one who adds a second file to the same folder, and the invited member's part ends with a download without that member ever uploading. Please cover these three situations, keeping every existing check. The tests should also make sure that each tap on upload really opens a fresh picker, since an earlier request could otherwise pass for a new one. These are everyday actions, and a break in any of them would go unnoticed today.

The upload side of these tests rests on two helpers. pickInNewFolder ends by clicking the right button and checking that the last recorded external intent is ACTION_GET_CONTENT, and pickPoem answers that intent with RESULT_OK and the URI of a file it has just written. Between them they describe exactly one story: one tap, one picker, one file, and always a successful answer.

The first gap is the cancelled pick. When somebody backs out of a picker, the platform delivers RESULT_CANCELED, normally with a null data intent. A screen that reads the URI before it looks at the result code fails at that point. I have to assume the screen handles this properly, because its code still has to be checked, but nothing in pickPoem can ever produce that answer, so a mistake there would pass silently.

The second gap is the second file. pickPoem fixes both the name poem.txt and the content, and its own comment admits that newFile refuses an existing name, so it can run only once per test. Calling it twice throws an IOException from the temporary folder before the screen is involved at all. That is a limit of the helper, not of the feature, and it prevents any test from asking whether a new upload joins the earlier one or replaces it in the listing.

The third gap concerns the invited member. The last thing the long test does is wait for a toast ending in poem.txt, which shows that the member can fetch what the creator put there. It does not show that the member can put something there too. Uploading as an ordinary member is probably subject to a different permission check from uploading as the creator, so it deserves a real pick and not just an assumption.

There is also a weakness in the intent check that only matters once a test taps upload more than once. It looks at the last element of host.external and nothing else. Suppose the first tap records an ACTION_GET_CONTENT, so the size is 1, and a second tap does nothing. The last element is still the old ACTION_GET_CONTENT, and the assertion passes. If I take the size before the click, the expected value becomes 2 while the actual size stays 1, and the assertion fails where it should.

So I move the tap and its checks out of pickInNewFolder into a helper, tapUpload, which any open folder screen can use. It waits for the upload row, notes the size of host.external, clicks, and then requires the size to grow by exactly one and the newest intent to be ACTION_GET_CONTENT. Nothing is loosened: the upload row and the action are still checked as before, and the count comes on top. pickInNewFolder calls it and still returns the screen with a request outstanding, so its callers need no other preparation.

The other helper becomes pickFile, which takes the name and the text. With poem.txt and roses are red it does exactly what pickPoem does now, and the two present callers pass those values. With ode.txt and violets are blue it writes a second file next to the first and delivers that one. The name restriction does not vanish, since newFile still refuses duplicates, so the comment now says that each pick within a test needs a name of its own. Reusing one name in a folder is a separate question, and I do not want to guess what the app promises there.

I considered keeping pickPoem and writing a second, nearly identical helper for the other files. That would be a smaller change at the call sites, but it would leave two copies of the delivery code, and the cancelled case needs the same request lookup as well. A small lastRequest method serves the tap check, the successful answer and the cancelled answer, so all three agree on which intent is being talked about.

The cancelled test delivers RESULT_CANCELED with null to the screen, idles briefly, and then asserts that the same screen instance is still on top. assertSame fits this better than a comparison inside assertTrue, because a failure names both objects, so it needs one more static import. The test then taps upload again and picks poem.txt. tapUpload waits for the upload row, so it also establishes that the folder is still open, and the final listing check proves that the cancelled request has not left anything behind that blocks the next one.

The test with two files waits for poem.txt before it taps upload again. Without that wait the second pick could overlap the first upload, and the test would be measuring a race instead of the ordinary sequence. After ode.txt appears it looks for poem.txt once more, which is the assertion that matters: a screen that replaced its rows with the newest file would satisfy every earlier check and fail only on this one. I do not check the order of the two rows, because I do not know that the app promises any.

For the member I add the upload at the very end of the long test, after the download toast. That download is triggered by a tap at position 0, and a second file in the folder beforehand could change which file sits there. Putting the upload last keeps the existing download check meaning exactly what it means today. The file is called reply.txt, which cannot collide with the creator's poem.txt in the temporary folder and cannot be mistaken for it in the listing.

The opening comment of the class describes what each part does and names pickPoem, so it has to follow: the member's part now includes an upload, and the two further tests get a short mention. The recreation test keeps its shape and simply passes the name and text explicitly. What these tests pin down is therefore the visible behaviour of the folder screen after each kind of picker answer, without any claim about how the server stores the files.

@@ -3,13 +3,15 @@
  * server started beside the app host for each test. The long test first runs Alice's part:
  * befriend Bob, create the org, invite him from the member screen, then make a Drafts folder and
  * upload poem.txt. After a logout it runs Bob's part: agree to the notice, sign in, find the
- * sign-in on the day's list, then open the folder and download. pickInNewFolder ends on the
- * file-picker intent the host recorded, and pickPoem answers that intent with a file. The second
- * test checks that this answer still lands after the screen is recreated.
+ * sign-in on the day's list, then open the folder, download, and upload a file of his own.
+ * pickInNewFolder ends on the file-picker intent the host recorded, and pickFile answers the last
+ * such intent with a file. The second test checks that this answer still lands after the screen is
+ * recreated, the third that a cancelled pick does no harm, the fourth that two picks both stay.
  */
 package com.dravivan.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,7 @@
         // J46: the creator makes a folder and puts a file in it
         ShareFileListActiviity share = pickInNewFolder(detail, orgId);
         // The picked poem must then appear in the Drafts listing.
-        pickPoem(share);
+        pickFile(share, "poem.txt", "roses are red");
         assertTrue(shows(share, "poem.txt"));
         host.logout();
 
@@ -172,6 +174,11 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("poem.txt");
             }
         }));
+        // The member's own upload comes last, so that poem.txt is the only file, at position 0,
+        // for the download above.
+        tapUpload(bobs);
+        pickFile(bobs, "reply.txt", "violets are blue");
+        assertTrue(shows(bobs, "reply.txt"));
     }
 
     @Test
@@ -185,7 +192,35 @@
         // The old reference belongs to the destroyed instance, so the top screen is the one that
         // receives the file.
         share = (ShareFileListActiviity) host.top();
-        pickPoem(share);
+        pickFile(share, "poem.txt", "roses are red");
+        assertTrue(shows(share, "poem.txt"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFolderReadyForAnother() throws Exception {
+        MainActivity main = host.loginNew("13800000301", "secret", "Alice");
+        ShareFileListActiviity share = pickInNewFolder(main, OrgContentTest.createOrg(host, "Poetry"));
+        // Backing out of the picker answers the request without any data.
+        shadowOf(share).receiveResult(lastRequest(), Activity.RESULT_CANCELED, null);
+        host.idle(100);
+        assertSame(share, host.top());
+        // The folder is still open, so upload can be tapped again and takes a file as usual.
+        tapUpload(share);
+        pickFile(share, "poem.txt", "roses are red");
+        assertTrue(shows(share, "poem.txt"));
+    }
+
+    @Test
+    public void filesPickedInTurnBothStayInTheFolder() throws Exception {
+        MainActivity main = host.loginNew("13800000301", "secret", "Alice");
+        ShareFileListActiviity share = pickInNewFolder(main, OrgContentTest.createOrg(host, "Poetry"));
+        pickFile(share, "poem.txt", "roses are red");
+        // Waits for the first file before the second pick, so the uploads do not overlap.
+        assertTrue(shows(share, "poem.txt"));
+        tapUpload(share);
+        pickFile(share, "ode.txt", "violets are blue");
+        assertTrue(shows(share, "ode.txt"));
+        // The second file joins the first in the listing and does not replace it.
         assertTrue(shows(share, "poem.txt"));
     }
 
@@ -200,25 +235,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(shows(share, "Drafts"));
         ((ListView) share.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        // Inside the opened folder the upload row shows, and the same right button now starts the
-        // file picker.
+        tapUpload(share);
+        return share;
+    }
+
+    /** Taps upload in an open folder, which must send one more file-picker intent. */
+    private void tapUpload(ShareFileListActiviity share) throws Exception {
+        // Inside an opened folder the upload row shows, and the right button starts the file
+        // picker.
         assertTrue(shows(share, share.getString(R.string.str_upload_file)));
+        int before = host.external.size();
         host.click(share, R.id.txt_right);
-        // host.external records the intents sent outside the app. The last one must be
-        // ACTION_GET_CONTENT, and pickPoem answers that same intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(host.external.size() - 1).getAction());
-        return share;
-    }
-
-    /** The file picker hands the screen poem.txt. */
-    private void pickPoem(ShareFileListActiviity share) throws Exception {
+        // host.external records the intents sent outside the app. The tap must add exactly one, an
+        // ACTION_GET_CONTENT, so that an earlier request cannot pass for this one.
+        assertEquals(before + 1, host.external.size());
+        assertEquals(Intent.ACTION_GET_CONTENT, lastRequest().getAction());
+    }
+
+    /** The last intent sent outside the app, which a picker's answer belongs to. */
+    private Intent lastRequest() {
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /** The file picker hands the screen a file with this name and text. */
+    private void pickFile(ShareFileListActiviity share, String name, String text) throws Exception {
         // A real file in the temporary folder, read by the screen through its file URI; newFile
-        // refuses an existing name, so pickPoem can run only once per test.
-        File poem = tmp.newFile("poem.txt");
-        Files.write(poem.toPath(), "roses are red".getBytes("UTF-8"));
+        // refuses an existing name, so each pick in a test needs a name of its own.
+        File picked = tmp.newFile(name);
+        Files.write(picked.toPath(), text.getBytes("UTF-8"));
         // Delivers RESULT_OK with the file's URI as the answer to the last recorded external
         // request.
-        shadowOf(share).receiveResult(host.external.get(host.external.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(poem)));
+        shadowOf(share).receiveResult(lastRequest(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
     }
 }
